Turning a stored distance or odometer value into the text shown in the edit screen is written out three times. The odometer branch alone restates the "use miles only when the value is real, otherwise show the km value, and blank out -1" logic twice. The miles-preference check is also repeated wherever distances are shown or saved. This makes it easy for the two spinner modes to drift apart when the sentinel or unit handling changes. The form should fill its distance fields from one shared rule, and what the user sees in either mode should stay exactly as it is today.

The distance spinner's listener in the edit screen fills the distance fields in two ways. In trip-distance mode it hides the second field and puts the trip distance into the main field. In odometer mode it shows the second field, puts the odometer reading into the main field and puts the trip distance into the second one. Both modes have to respect the stored -1 sentinel for "absent". Both also have to respect the preferred distance unit.

The trip-distance branch expresses this in one way. If miles are preferred and getDistanceKm() is not -1, it formats getDistanceMiles(). Otherwise it formats getDistanceKm(). It then replaces a result of "-1" with an empty string. The odometer branch expresses the same thing differently. In miles it converts each value only when the km value is not -1, and otherwise it uses the literal "-1". In km it formats the raw value. Afterwards it blanks each "-1". The comments need a paragraph to explain why converting -1 would break the later check. So the same rule appears three times, worded two different ways. The miles test, mPrefDistanceUnits.equals(getString(R.string.pref_dist_units_value_miles)), also appears again in btnClickSave when values go back to km.

I want one private method that takes a stored km value and its miles counterpart and returns the field text. It should format miles when miles are preferred and the km value is not -1. Otherwise it formats the km value with decimalFormatTenth. It turns "-1" into "". Next to it goes a small predicate for the miles preference, which both the formatter and the save path use. The listener then shrinks to three setText calls across its two branches. The odometer-mode comment about which field gets which value stays with those calls, because it is still true.

I first checked that the odometer branch really is the same rule as the trip branch. Take the miles case with a km value of -1. The old branch assigns the literal "-1" and then blanks it. The new method falls through to formatting the km value, -1, which DecimalFormat("###.#") renders as "-1", and then blanks it. The result is the same. In the km case the old branch formats the km value and blanks "-1", which is exactly the new method's else path. With miles and a real km value, both format the miles value. So every combination gives the same string. That includes odd negative values that happen to round to "-1", because the old code also compared the formatted text.

One alternative is to pass only the km value and convert to miles inside the method. That would put a second copy of the km-to-miles factor into this class, while the Trip getters already own that conversion. Another alternative is to make the method take a field and set the text itself. But the odometer branch sets two fields from two different value pairs, and returning a String keeps the method simple and easy to reason about. So the method takes the two values the getters already provide.

There is one small difference in evaluation order. Previously getDistanceMiles() and getOdometerMiles() were called only when the km value was real. Now both arguments are evaluated before the call. The getters are probably plain arithmetic on the stored km value with no side effects, so calling them on a -1 trip simply produces a value that is then ignored. Nothing depends on them not being called.

The save path keeps its behaviour. Only its condition changes from the inline string comparison to the predicate. dbDistance is still multiplied by 1.609344 in miles mode. The odometer is still scaled when odometer is set and reset to -1 otherwise. The fuel-unit checks in onCreate and btnClickSave are three-way branches with different conversions for display and storage. They are not the duplicated rule I am removing, so I leave them alone.

Here are two concrete cases. First, a trip with distanceKm 160.9344 and odometerKm -1, with miles preferred. Today the trip-distance mode shows "100". Switching to odometer mode shows "100" in the second field and an empty main field. With the shared method, the distance formats getDistanceMiles() as "100", and the odometer pair hits the km == -1 path, formats "-1" and returns "". The results are identical. Second, a trip in km with odometerKm 12345.67 and distanceKm 450. Odometer mode shows "12345.7" and "450" before and after.

Callers are unaffected. LogFragment starts the activity with an intent, and the tests advance to it as a class. No public name, field or extra changes. The odometer flag still flips in the same branches, so btnClickSave still reads the same fields.

A test should open a trip that has no odometer while miles are preferred, switch the spinner to odometer mode, and assert that the main field is empty and the second field holds the converted distance. It should also cover a km trip with both values set and check both fields. Finally, it should save without changes and confirm that the stored odometer stays -1 and the distance round-trips through the miles conversion.

@@ -112,53 +112,14 @@
                 View layoutInputDistance = findViewById(R.id.layoutInputDistance);
                 if (position == SPINNER_DIST_TRIP_DISTANCE) {
                     layoutInputDistance.setVisibility(View.GONE);
-                    String distance;
-                    // Miles are used only for a real distance; otherwise the km value is
-                    // formatted, so a stored -1 gives "-1" and is cleared just below.
-                    if (mPrefDistanceUnits.equals(getString(R.string.pref_dist_units_value_miles)) && mTrip.getDistanceKm() != -1) {
-                        distance = decimalFormatTenth.format(mTrip.getDistanceMiles());
-                    } else {
-                        distance = decimalFormatTenth.format(mTrip.getDistanceKm());
-                    }
-                    // "-1" is the formatted sentinel, shown as an empty field.
-                    if (distance.equals("-1")) {
-                        distance = "";
-                    }
-                    mEditTextDistanceOrOdometer.setText(distance);
+                    mEditTextDistanceOrOdometer.setText(formatDistanceForField(mTrip.getDistanceKm(), mTrip.getDistanceMiles()));
                     odometer = false;
                 } else {
                     layoutInputDistance.setVisibility(View.VISIBLE);
-                    String odometerText;
-                    String distance;
-                    // In miles each value is converted only when it is not -1, and "-1" is used as
-                    // is, so the check below can catch it; converting -1 would give a value that
-                    // no longer matches.
-                    if (mPrefDistanceUnits.equals(getString(R.string.pref_dist_units_value_miles))) {
-                        if (mTrip.getDistanceKm() != -1) {
-                            distance = decimalFormatTenth.format(mTrip.getDistanceMiles());
-                        } else {
-                            distance = "-1";
-                        }
-                        if (mTrip.getOdometerKm() != -1) {
-                            odometerText = decimalFormatTenth.format(mTrip.getOdometerMiles());
-                        } else {
-                            odometerText = "-1";
-                        }
-                    } else {
-//                        Units are km
-                        distance = decimalFormatTenth.format(mTrip.getDistanceKm());
-                        odometerText = decimalFormatTenth.format(mTrip.getOdometerKm());
-                    }
-                    if (distance.equals("-1")) {
-                        distance = "";
-                    }
-                    if (odometerText.equals("-1")) {
-                        odometerText = "";
-                    }
-                    mEditTextDistance.setText(distance);
-                    mEditTextDistanceOrOdometer.setText(odometerText);
                     // Odometer mode fills both fields: the main field takes the odometer reading
                     // and the second field takes the trip distance.
+                    mEditTextDistance.setText(formatDistanceForField(mTrip.getDistanceKm(), mTrip.getDistanceMiles()));
+                    mEditTextDistanceOrOdometer.setText(formatDistanceForField(mTrip.getOdometerKm(), mTrip.getOdometerMiles()));
                     odometer = true;
                 }
             }
@@ -354,7 +315,7 @@
 
             // Values are stored in km; 100 miles becomes 160.9344 km, and the -1 odometer is set
             // again so it is not scaled.
-            if (mPrefDistanceUnits.equals(getString(R.string.pref_dist_units_value_miles))) {
+            if (isMilesPreferred()) {
                 dbDistance *= 1.609344;
                 if (odometer) {
                     dbDistanceOrOdometer *= 1.609344;
@@ -415,6 +376,31 @@
     }
 
     /**
+     * Returns true when distances are entered and shown in miles rather than km.
+     */
+    private boolean isMilesPreferred() {
+        return mPrefDistanceUnits.equals(getString(R.string.pref_dist_units_value_miles));
+    }
+
+    /**
+     * Formats a stored distance or odometer value for its edit field in the preferred units. The
+     * miles value is used only when the km value is a real one; otherwise the km value is
+     * formatted, so a stored -1 gives "-1", which is the sentinel and is shown as an empty field.
+     */
+    private String formatDistanceForField(double km, double miles) {
+        String text;
+        if (isMilesPreferred() && km != -1) {
+            text = decimalFormatTenth.format(miles);
+        } else {
+            text = decimalFormatTenth.format(km);
+        }
+        if (text.equals("-1")) {
+            text = "";
+        }
+        return text;
+    }
+
+    /**
      * Fills the vehicle spinner from the database and selects the trip's vehicle; onDestroy closes
      * this cursor.
      */
